Distance stats per club appear as soon as a club has one usable shot. A single mishit or lucky drive then shows as that club's average, median or distance to green, and it is compared against clubs with dozens of shots. Callers that build these stats should be able to say how many measured shots a stat needs before it counts as available. Until it has that many, it should report itself unavailable. Stats created the way they are today must behave exactly as now, and a threshold below one should be refused.

Each of the three variants decides availability from its own sample. `DistanceToGreenStat` and `AverageStat` return `mShotsCount > 0`, and `MedianStat` returns `mDistances.size() > 0`. So one accepted shot is enough for a stat to claim it has a figure. For an average or a median that is a very weak basis. The header already calls these per-club stats, and `isBetterThan` compares two of them by rounding the difference. A club with one 260-yard drive therefore ranks against a club with forty drives averaging 240 as if both figures were equally sound.

The need is a minimum sample size that a caller sets when it builds the stat. `mUnits` is the model for this: it is final, handed to the base constructor, and read by every variant. A minimum shot count is the same kind of configuration. It belongs in `DistanceShotStat` next to the units, fixed for the stat's lifetime and untouched by `reset`. `reset` clears the counts or the list, so availability falls back to false after it, and it rises again only when the threshold is met anew.

I do not want the three variants to each compare against the threshold in their own way. The base gets a package-private helper, `hasEnoughShots(int)`, which returns whether the given count is at least the minimum. Each `isAvailable` passes in the count it already keeps: `mShotsCount` for the two averaging stats and `mDistances.size()` for the median. The rule lives in one place, while each variant still decides what it counts. That matters for `DistanceToGreenStat`, where `mShotsCount` only grows for shots whose green has a middle and whose next stroke position is known. Its threshold therefore counts measurable shots, not every shot that passes `isIncluded`. That is the right meaning, because those are the shots the mean is built from.

Compatibility drives the constructor shape. `ShotStatCreator` and `ShotStats` call `new DistanceShotStat.AverageStat(strokeFilter, units, false)` and `(…, true)`, `new DistanceShotStat.MedianStat(strokeFilter, units)` and `new DistanceShotStat.DistanceToGreenStat(strokeFilter, units)`. Those signatures stay. Each one delegates to a new overload that takes a trailing `int minShots`, passing a public `DEFAULT_MIN_SHOTS` of 1. With a threshold of 1, `count >= 1` is exactly `count > 0` for a non-negative count. Every existing caller keeps today's availability to the shot.

The base keeps its two-argument constructor too, now chaining to a three-argument one. `AvgTrueDistanceStat` in the extension class extends `DistanceShotStat`, and probably calls `super(strokeFilter, units)`, so it still compiles and gets the default. Its own `isAvailable` is overridden there and probably does not call the new helper. So it ignores any threshold until someone wires it in. That still has to be checked, but it is outside this class's three variants, and a threshold of 1 changes nothing for it anyway.

I considered filtering in the callers instead, checking the shot count after the fact before showing a stat. That scatters the rule over every consumer. It also relies on the first argument of `StatResult` meaning "sample size" everywhere, which holds here but is not something callers should lean on. I also considered a setter. A mutable threshold would let one stat change its availability after values were already compared, and it would clash with the final-field style of `mUnits`. A constructor argument is the plain fit.

Validation: a minimum of 0 or below makes no sense. With 0, `hasEnoughShots(0)` would be true for an empty stat. `MedianStat.getValue` would then reach `get(-1)` on an empty list, as its own comment warns, and the averaging stats would return a 0/0 NaN. The three-argument base constructor therefore throws `IllegalArgumentException` for any `minShots < 1`, with the bad value in the message. The two-argument paths can never hit it, since they pass 1.

Because the minimum is at least 1, the existing comment in `MedianStat.getValue` stays correct: when `isAvailable` is true the list is non-empty. The comment in `DistanceToGreenStat.getValue`, that the mean is meaningful only when `isAvailable` is true, also stays correct. With a higher threshold, availability is simply stricter than the arithmetic requires. `getValue` itself is not changed in any variant. A caller that ignores `isAvailable` and reads the value below the threshold still gets the mean or median of whatever has been collected. The feature is about availability, not about hiding numbers.

A public `getMinShots()` accessor lets code that shows a stat explain why a club shows nothing, for example "needs 5 shots". Without it the threshold would be invisible once the object is built. It returns the fixed field and has no effect on behaviour.

An example with `AverageStat` in distance mode: one included shot that converts to 250. Today `mShotsCount` is 1, `isAvailable` is true, and `getValue` gives a `StatResult` of (1, 1, 250). Built through the old constructor, the new code gives exactly the same. Built with `minShots` 3, `isAvailable` is false after that shot. After shots converting to 250, 230 and 240 it turns true, and the value is (3, 3, 240). A `reset` makes it false again, and the threshold is still 3.

An example with `MedianStat` and `minShots` 3: after 100 and 120, `mDistances.size()` is 2 and `isAvailable` is false. Today it would be true, and the median would be (100 + 120) / 2 = 110. After a third distance of 140 the list sorts to [100, 120, 140]. The count is odd, so the middle element 120 is the median, and `isAvailable` is now true. The median arithmetic is untouched, so any sample of at least the threshold gives the same value as before.

`isBetterThan` is not changed. It still returns SAME for non-comparable stats and otherwise compares the rounded difference of the two values. It does not look at availability, and whether every caller compares only available stats still has to be checked. With the threshold in place, callers that already respect `isAvailable` get fewer noisy comparisons for free.

The header comment at the top of the class describes what every variant does. I extend it with a sentence about the optional minimum and its default of one, so it stays an accurate summary.

Tests should pin down several things. The old constructors report available after exactly one accepted shot, as today. With `minShots` n, the stat is unavailable at n − 1 measured shots and available at n, for each of the three variants. `DistanceToGreenStat` does not count shots without a green middle or next stroke position toward the threshold. `reset` returns availability to false while `getMinShots()` still returns the configured value. Passing 0 or a negative number to any new constructor throws `IllegalArgumentException`. `AverageStat` in elevation mode honours the threshold the same way as distance mode.

@@ -1,7 +1,10 @@
 /*
  * A base class and three variants for distance-based per-club stats. Each variant passes shots
  * through isIncluded, converts distances to the configured units through Utils, keeps its own
- * running totals, and returns the figure as a StatResult. The shared isBetterThan rounds the
+ * running totals, and returns the figure as a StatResult. Each variant also takes an optional
+ * minimum number of measured shots and reports itself unavailable until it has that many; the
+ * default of one keeps a variant available from its first measured shot. The shared
+ * isBetterThan rounds the
  * difference this minus other to a whole number before passing it to comparedResult.
  * DistanceToGreenStat averages how far the next stroke lay from the green middle. MedianStat keeps
  * every distance in order to take a median. AverageStat averages shot distances, optionally
@@ -33,10 +36,44 @@
      */
     final Units mUnits;
 
+    /**
+     * Threshold used by the constructors that take no minimum; a stat with it is available from
+     * its first measured shot.
+     */
+    public static final int DEFAULT_MIN_SHOTS = 1;
+
+    /**
+     * Smallest number of measured shots before isAvailable turns true. It is fixed at
+     * construction and survives reset, which only clears the collected samples.
+     */
+    private final int mMinShots;
+
 
     DistanceShotStat(StrokeFilter strokeFilter, Units units) {
+        this(strokeFilter, units, DEFAULT_MIN_SHOTS);
+    }
+
+    DistanceShotStat(StrokeFilter strokeFilter, Units units, int minShots) {
         super(strokeFilter);
+        if (minShots < 1) {
+            throw new IllegalArgumentException("minShots must be at least 1, got " + minShots);
+        }
         mUnits = units;
+        mMinShots = minShots;
+    }
+
+    /**
+     * Returns the number of measured shots a variant needs before it reports itself available.
+     */
+    public int getMinShots() {
+        return mMinShots;
+    }
+
+    /**
+     * Shared availability rule for the variants: true once shotsCount reaches the minimum.
+     */
+    boolean hasEnoughShots(int shotsCount) {
+        return shotsCount >= mMinShots;
     }
 
     @Override
@@ -58,7 +95,15 @@
         private int mShotsCount;
 
         public DistanceToGreenStat(StrokeFilter strokeFilter, Units units) {
-            super(strokeFilter, units);
+            this(strokeFilter, units, DEFAULT_MIN_SHOTS);
+        }
+
+        /**
+         * Creates the stat so that it reports itself available only after minShots shots with a
+         * measurable distance to the green middle.
+         */
+        public DistanceToGreenStat(StrokeFilter strokeFilter, Units units, int minShots) {
+            super(strokeFilter, units, minShots);
         }
 
         @Override
@@ -79,7 +124,7 @@
 
         @Override
         public boolean isAvailable() {
-            return mShotsCount > 0;
+            return hasEnoughShots(mShotsCount);
         }
 
         @Override
@@ -105,7 +150,15 @@
         private List<Double> mDistances = new ArrayList<>();
 
         public MedianStat(StrokeFilter strokeFilter, Units units) {
-            super(strokeFilter, units);
+            this(strokeFilter, units, DEFAULT_MIN_SHOTS);
+        }
+
+        /**
+         * Creates the stat so that it reports itself available only once minShots distances
+         * have been collected.
+         */
+        public MedianStat(StrokeFilter strokeFilter, Units units, int minShots) {
+            super(strokeFilter, units, minShots);
         }
 
         @Override
@@ -131,7 +184,7 @@
 
         @Override
         public boolean isAvailable() {
-            return mDistances.size() > 0;
+            return hasEnoughShots(mDistances.size());
         }
 
         @Override
@@ -156,7 +209,15 @@
         private boolean mIsInFt;
 
         public AverageStat(StrokeFilter strokeFilter, Units units, boolean isInFt) {
-            super(strokeFilter, units);
+            this(strokeFilter, units, isInFt, DEFAULT_MIN_SHOTS);
+        }
+
+        /**
+         * Creates the stat so that it reports itself available only after minShots included
+         * shots.
+         */
+        public AverageStat(StrokeFilter strokeFilter, Units units, boolean isInFt, int minShots) {
+            super(strokeFilter, units, minShots);
             mIsInFt = isInFt;
         }
 
@@ -173,7 +234,7 @@
 
         @Override
         public boolean isAvailable() {
-            return mShotsCount > 0;
+            return hasEnoughShots(mShotsCount);
         }
 
         @Override
